The authorized login reply can carry a mobile number, but the caller does not always get it. On code 200 it is dropped when the reply has no partner, and on 8008 it is never handed over. Screens that want to prefill or show the number then have nothing to use. Please deliver the mobile with all three codes that return a data box, whenever the server sends one. A JSON null should count as no number, not arrive as the text "null". Replies that lack the field should give what they give today.

The payload of this request is a CEDJDataBox with room for a partner and a mobile number, and what goes into it depends on the server code. The mobile is treated as a detail of some branches, although it is a top-level field of the reply. On 200 it is read inside the block that runs only when "partner" is present. On 8009 it is read on its own. On 8008 the branch goes from its partner handling straight to setting resultType and payload, with no read of the mobile.

So the number gets lost in two situations. A 200 reply without a partner produces an empty box, and the present comment says as much, even if "mobile" sits right there in the JSON. An 8008 reply loses it every time. The caller receives an ApiResult and not the raw JSON, so it probably has no way to recover the value and has to ask the user for a number the server has already supplied.

There is a second flaw in the reads that do exist. Both use optString("mobile"), and Android's JSONObject returns the four-letter text "null" from optString when the value is an explicit JSON null. That string is neither empty nor a phone number, so an emptiness check lets it through. Since I am about to read the field in more places, I want that settled once and not copied into each branch.

I put the read into one private helper, fillMobile, which takes the reply, the box and a flag. If isNull("mobile") is false, it stores the value from optString. isNull is true both for a missing key and for a null value, so one test covers both cases. Otherwise the flag decides whether the field becomes "" or keeps whatever the new box had. The alternative is to repeat optString in the two missing spots, but that spreads the "null" problem and also turns a missing number into "" where the field is untouched today.

The flag exists for compatibility. With a partner on 200, and on 8009, a reply that lacks the field yields "" now, and callers may call string methods on it without checking. Those cases pass true, on 200 by way of json.has("partner"). A 200 reply with no partner, and every 8008 reply, leave the field unset now, and some code may test for that. Those pass false, so a reply without a number still gives the same box as before.

Take a 200 reply with error "", uid "t1", mobile "555" and no partner. Under the present lines the partner block is skipped, and the payload is a box whose mobile was never set. Under the new lines the block is skipped as well, then fillMobile finds a non-null value and stores "555". If the same reply has no mobile key, json.has("partner") is false, nothing is stored, and the box comes out empty exactly as it does today.

Now take an 8009 reply with mobile set to JSON null. Today data.mobile ends up as "null" on Android. With the helper, isNull is true and the flag is true, so it becomes "". A 200 reply with a partner and a null mobile changes in the same way. These are the only replies where a value already delivered becomes a different one, and I can't think of a caller that would want the old text.

On 8008 the position of the call matters. The partner handling ends in a catch that prints the exception and carries on, so a bad partner does not stop the box from being returned. If I read the mobile inside that try, a failure there could take the number with it. I therefore call the helper after the catch and before the payload is assigned. Neither isNull nor optString throws for a missing or odd value, so the new call adds no failure path to that branch.

I leave the remaining codes alone. The header comment says they leave the payload untouched, and a caller may rely on that to tell that no box came back. Handing out a box with just a number there would be a larger change of contract. The helper is private and no existing signature changes, so the ApiDispatcher code that creates this request and calls sendRequest is unaffected. The header comment and the one on the 200 branch do need rewording, since the latter would otherwise claim that a missing partner always means an empty box.

Tests can call parseResponse with literal JSON and look at the resulting box. They should pin a 200 reply without a partner with and without a mobile, an 8008 reply with a mobile whose partner cannot be read, and a null mobile on 8009 and on 200 with a partner. They should also confirm that a missing mobile still gives "" on 8009 and stays unset on 8008. They need Android's own JSON classes or a faithful equivalent, because the null handling of optString is the very thing being guarded against.

@@ -3,7 +3,12 @@
  * and/or a mobile number. The send flow matches the other requests: merge the extras, build the
  * URL, post the signed form and parse any non-empty body. The listener is then called from the
  * finally block with 200, a server code, or 7001, 7002 or 7003. parseResponse fills the box in
- * different ways for codes 200, 8008 and 8009. Any other code leaves the payload untouched.
+ * different ways for codes 200, 8008 and 8009, but the mobile number gets into it for all three
+ * whenever the reply has one:
+ *   200   the partner if there is one, and the mobile
+ *   8008  the partner if it can be read, and the mobile
+ *   8009  the mobile only
+ * Any other code leaves the payload untouched.
  */
 package com.gartetia.taxi.core.request;
 
@@ -62,6 +67,26 @@
     }
 
 
+    /**
+     * Copies the top-level "mobile" of the reply into the box.
+     * <p>
+     * A JSON null counts as no mobile at all. optString alone would turn it into the text "null",
+     * which a caller could then take for a number.
+     *
+     * @param json          the whole reply
+     * @param data          the box that becomes the payload
+     * @param emptyIfAbsent true to store "" when the reply has no mobile, false to leave the
+     *                      field as the new box had it
+     */
+    private void fillMobile(JSONObject json, CEDJDataBox data, boolean emptyIfAbsent) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!json.isNull("mobile")) {
+            data.mobile = json.optString("mobile");
+        } else if (emptyIfAbsent) {
+            data.mobile = "";
+        }
+    }
+
     public void parseResponse(String content) throws JSONException, MalformedURLException, ParseException {
 
         JSONObject json = new JSONObject(content);
@@ -73,7 +98,8 @@
         int code = json.getInt("code");
         if (code == 200) {
 
-            // On 200 the partner is optional, and without it the payload is an empty box.
+            // On 200 the partner is optional. The mobile is filled in after this block, because a
+            // reply without a partner can still carry one.
             if (json.has("partner")) {
                 CEDJPartner user = new CEDJPartner();
                 user.initWithJson(json.getJSONObject("partner"));
@@ -81,8 +107,11 @@
                 // is missing.
                 user.mToken = json.optString("uid");
                 data.mPartner = user;
-                data.mobile = json.optString("mobile");
             }
+
+            // Next to a partner the mobile is never left unset, so it is "" if the reply has none.
+            // With neither a partner nor a mobile the payload is an empty box.
+            fillMobile(json, data, json.has("partner"));
 
             response.payload = data;
 
@@ -101,14 +130,18 @@
                 e.printStackTrace();
             }
 
+            // Outside the try above, so that a partner that cannot be read does not cost the caller
+            // the mobile as well. A reply without a mobile leaves the field unset.
+            fillMobile(json, data, false);
+
             response.resultType = code;
             response.payload = data;
             response.message = json.optString("error");
         } else if (code == 8009) {
             try {
                 response.resultType = code;
-                // For 8009 the box carries only the mobile number, "" when it is absent.
-                data.mobile = json.optString("mobile");
+                // For 8009 the box carries only the mobile number, "" when it is absent or null.
+                fillMobile(json, data, true);
                 response.payload = data;
                 response.message = json.getString("error");
             } catch (Exception e) {
